The PDF417 scan screen assumes every scan result it receives is a PDF417 result. The count of five scans before delivery goes up on every finished scan, whatever it holds. At delivery only the first entry of the results is read and cast to a PDF417 result. If the caller's settings include another recognizer, or a scan comes back with no results, the screen crashes. It can also deliver early on scans that never read a barcode. Only scans that really contain a PDF417 result should count, and the delivered text should come from that result.

Right now onScanningDone raises mScanCount on every call while canCaptureBarcode is true, and it does not look at what the call carries. Once the count reaches 5 it takes results.getRecognitionResults() and casts element 0 to Pdf417ScanResult. A comment even says so: only the first recognition result is read. Then it stops the timer, hides the initial message and passes getStringData() to onPDF417Finish.

The settings come from the caller as a Parcelable array under EXTRAS_RECOGNIZER_SETTINGS_ARRAY. onCreate copies every element as a RecognizerSettings and never checks that they are PDF417 settings, so the array may also hold other recognizers. When another recognizer succeeds, its result probably sits in the results array next to, or in place of, the PDF417 one. The cast of element 0 then throws ClassCastException on the main thread. When the array comes back empty, the index throws ArrayIndexOutOfBoundsException. Either way the screen crashes, and it never delivers a barcode or reports "NA".

There is also a quieter fault. Because every call counts, scans that read no barcode still push mScanCount toward 4 and 5. That brings delivery forward, and it also moves the point at which onMetadataAvailable crops a frame, since the crop is keyed to mScanCount being exactly 4. The intent, shown by the five-scan rule, is five readings of the barcode itself, not five finished scans of any kind.

Example one: the settings hold some other recognizer first and the PDF417 recognizer second. Every scan's results array is [other result, PDF417 result]. Today the fifth scan gives mScanCount 5, and casting element 0 fails with ClassCastException. After my change each scan finds the PDF417 result at index 1, the fifth such scan gives 5, and onPDF417Finish receives that result's string data.

Example two: a scan arrives with an empty results array. Today it is counted, and if it is the fifth call, indexing element 0 throws. After my change the call finds no PDF417 result and returns before touching the count, so mScanCount stays where it was and nothing is delivered.

My fix is a small private static method that walks the results array and returns the first entry that is a Pdf417ScanResult. It returns null when the results object is null, when the array is null, or when no entry matches. onScanningDone calls it first and returns at once on null. Only after that does it apply the existing canCaptureBarcode rule to the count, and the delivery branch uses the found result instead of casting element 0.

Putting the lookup first means a scan without a PDF417 result changes nothing at all. It does not move the count, stop the timer, hide the message or call the listener. That matches the goal that such scans are simply not part of this screen's work.

The code suggests another option: keep counting every scan and only make the cast safe at delivery time, falling back to "NA" or skipping. I don't like it. The count would still advance on scans that carry no barcode, so the crop at count 4 could fire on a frame with nothing useful in it. A delivery attempt at count 5 would also have nothing to deliver. I could also filter the settings array in onCreate down to PDF417 recognizers, as it already filters out recognizers that need autofocus. That would change what the caller asked to run, which is more than this fix needs, and it would still leave the empty-array crash.

I keep the lookup to an instanceof check and do not add isValid or empty-data checks. The screen passes getStringData() through as it does today, so a normal PDF417 scan behaves exactly as before. A test that feeds a PDF417 result into onScanningDone five times still gets onPDF417Finish with the same text, and the pause, finish and sendBarcodeResult ordering are untouched. The delivery branch still runs on every PDF417 scan once mScanCount is 5 or more, even while canCaptureBarcode is false, which is what the code does today. Only non-PDF417 calls now return early.

Edge cases: a null entry inside the array fails instanceof and is skipped rather than breaking the loop. When the listener is missing, the count keeps growing past 5 as today, but a later scan without a PDF417 result no longer crashes on the cast; it is just ignored. If several PDF417 results arrive in one scan, the first of them wins, which is the closest match to the old first-entry rule.

Several comments become false and need updating. The file header says scans are counted while capture is allowed and the fifth scan sends the first result's text. The mScanCount javadoc says it counts onScanningDone calls. The comment inside onScanningDone says only the first result is read. The crop comment in onMetadataAvailable describes count 4 as one scan before delivery, and it should say one counted PDF417 scan. I'll also note on the settings-array key that other recognizers are allowed and their results are ignored, since that is now the contract. No imports are needed: BaseRecognitionResult, Pdf417ScanResult and RecognitionResults are already imported.

A test should pin three things. First, five scans whose results put some other result ahead of a PDF417 result deliver the PDF417 text and do not throw. Second, any number of scans with an empty results array, or only non-PDF417 results, never reach onPDF417Finish and leave the count unchanged. Third, a mix of four PDF417 scans and several empty scans still needs a fifth PDF417 scan before delivery. The existing path, repeated PDF417 scans followed by image metadata and back, should behave exactly as before.

@@ -3,8 +3,9 @@
  * license, recognizer settings, status and action bar, watermark, flashlight, cropping and an
  * optional initial message. A 10-second countdown, driven by a static Handler and Runnable,
  * reports a timeout to the PDF417 listener unless a barcode is delivered first. Lifecycle
- * callbacks, back and finish stop or restart the countdown. Scans are counted while capture is
- * allowed. The fifth scan sends the first result's text to the card cropping listener. An image
+ * callbacks, back and finish stop or restart the countdown. Scans that carry a PDF417 result are
+ * counted while capture is allowed; results from other recognizers are skipped. The fifth counted
+ * scan sends the text of the first PDF417 result to the card cropping listener. An image
  * frame arriving at count four can be JPEG-compressed and given to a cropping task. Flags,
  * counters, the timer and the latest instance are static, so they are shared by every instance.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Intent extra key for the Parcelable array of recognizer settings. onCreate casts each
-     * element to RecognizerSettings.
+     * element to RecognizerSettings. The array may hold recognizers other than PDF417; their
+     * results are ignored when scans are counted and delivered.
      */
     public static final String EXTRAS_RECOGNIZER_SETTINGS_ARRAY = "EXTRAS_RECOGNIZER_SETTINGS_ARRAY";
 
@@ -86,8 +88,9 @@
      */
     private boolean mTorchEnabled;
     /**
-     * Counts onScanningDone calls made while capture is allowed, and onResume resets it to 0. At 4
-     * an image frame may be cropped, and at 5 or more the barcode is delivered.
+     * Counts onScanningDone calls that carry a PDF417 result and are made while capture is allowed,
+     * and onResume resets it to 0. At 4 an image frame may be cropped, and at 5 or more the barcode
+     * is delivered.
      */
     private int mScanCount = 0;
     /**
@@ -583,7 +586,7 @@
             }
         } else if (canCaptureBarcode && mQvManager != null && metadata instanceof ImageMetadata) {
             // Crops at most once per resume, and only when the count is exactly 4, which is one
-            // scan before delivery at 5. Cropping must also be enabled.
+            // counted PDF417 scan before delivery at 5. Cropping must also be enabled.
             if (mScanCount == 4 && !wasCapturedBarcodeImage && canCropBarcode) {
                 wasCapturedBarcodeImage = true;
                 Bitmap barcodeImage = ((ImageMetadata) metadata).getImage().convertToBitmap();
@@ -627,15 +630,20 @@
     @Override
     public void onScanningDone(RecognitionResults results) {
 
-        // Only scans made while capture is allowed are counted, but the check below runs on every
-        // call. Example: the fifth counted scan raises mScanCount to 5 and delivers.
+        // Only scans that carry a PDF417 result take part. Scans holding only results from other
+        // recognizers, or no results at all, are ignored: they neither move the count nor deliver.
+        Pdf417ScanResult data = findPdf417Result(results);
+        if (data == null) {
+            return;
+        }
+
+        // PDF417 scans are counted only while capture is allowed, but the check below runs on
+        // every PDF417 scan. Example: the fifth counted PDF417 scan raises mScanCount to 5 and
+        // delivers.
         if (canCaptureBarcode) {
             mScanCount++;
         }
         if (mScanCount >= 5) {
-            BaseRecognitionResult[] dataArray = results.getRecognitionResults();
-            // Only the first recognition result is read, and it is cast to a PDF417 result.
-            Pdf417ScanResult data = (Pdf417ScanResult) dataArray[0];
             if (handler != null)
                 handler.removeCallbacks(runnable);
 
@@ -659,6 +667,27 @@
     }
 
     /**
+     * Returns the first PDF417 result among the recognition results, or null when the scan holds
+     * none. Results from other recognizers in the settings array, and null entries, are skipped,
+     * so they are never cast to a PDF417 result.
+     */
+    private static Pdf417ScanResult findPdf417Result(RecognitionResults results) {
+        if (results == null) {
+            return null;
+        }
+        BaseRecognitionResult[] dataArray = results.getRecognitionResults();
+        if (dataArray == null) {
+            return null;
+        }
+        for (BaseRecognitionResult result : dataArray) {
+            if (result instanceof Pdf417ScanResult) {
+                return (Pdf417ScanResult) result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the initial message inside relativeLayout, centred, and returns it. With no
      * descriptor and a non-empty message map, the map's text and ARGB background are used. With no
      * descriptor and a null or empty map, a 90-degree rotated "TAP TO FOCUS" text is used. With a
